A dispatcher for screen content is chosen by a bare number, and nothing checks that number against the place where the content goes. If a button variant is used as a list item, it fails with a ClassCastException only when it is composed, and a number with no target quietly renders the follow button. Callers should be able to say, when they build a dispatcher, that they want list item content or button content, and get an immediate IllegalArgumentException naming the variant if it does not fit. Existing construction by number must keep working exactly as it does now.

The class holds one int, and invoke switches on it to pick a composable routine. Each branch casts the first argument to the scope its target wants: variants 0 and 1 cast to LazyItemScope, variant 26 casts to RowScope, and 27 and 28 go back to LazyItemScope. The number therefore fixes two things at once, the content and the kind of slot that can host it, but only the first is apparent to whoever writes the constructor call.

The constructor stores whatever it is given. Nothing relates the value to the slot until invoke runs, and by then the only signal is the cast. The resulting ClassCastException names two scope types and says nothing about the variant, so the reader has to work back from a composition stack trace to a number typed somewhere else.

The other half of the problem is the default branch. Its comment says outright that variant 29 and any out-of-range value reach the follow button. A mistyped 30 in a button slot raises no error at all; it just shows the wrong label. That is harder to spot than a crash, because the screen still looks plausible.

The caller knows which slot it is filling, so the useful addition is a way to state that at construction time. I want two static factories, forListItem and forButton. Each first checks that the variant has a target of its own, then that the target takes the matching scope, and then returns an ordinary instance. The names describe the slot instead of the scope class, since that is what the author of a screen is thinking about.

I considered putting the check in the constructor. It could reject unknown numbers, but it cannot tell which scope the caller has in mind, so the mismatch would remain. It would also turn a value that renders today into an exception for anyone already using the constructor. The explore cards build their button lambdas with the constructor and the values 19, 20 and 29, and those calls should not have to change. So the constructor stays permissive and its comment says so.

Making the default branch throw is another option the switch suggests. It has the same compatibility cost, and it still reports the mistake only during composition. Named constants for every variant would make call sites more readable, but a well-named button constant could still be handed to a list, so they do not answer the question of fit.

The factories need to know which variants take a LazyItemScope. I add a private takesLazyItemScope with a small switch that answers true for 0, 1, 2, 15, 21 to 25, 27 and 28, and false for everything else. Writing the cases out in the same form as invoke makes the two easy to compare by eye. Range comparisons would be shorter, but the exceptions at 15 and 26 are just where such an expression goes wrong.

This does mean the scope of each variant is recorded twice, once as a cast and once in that helper. A single table joining variants, scopes and targets would avoid it, but it would mean rewriting the whole dispatch for a modest gain. I accept the duplication and put a reminder where it matters: at the head of the switch, at variant 15, which is the lone list item among the editor targets, and at variant 26, which interrupts a run of list items.

Take variant 26 meant for a list. Today, new ScreenComposableDispatch(26) succeeds, and when the list composes it, invoke tries to cast a LazyItemScope to RowScope and throws ClassCastException, assuming the scope object does not implement both. With the factory, forListItem(26) throws IllegalArgumentException with the text "Variant 26 takes a RowScope, not a LazyItemScope" before any instance exists. forButton(26) returns an instance that behaves just as the constructed one does.

Take 30 in a button slot. Through the constructor it reaches the default branch and renders the follow button, and that remains so. Through forButton(30) it fails with "Unknown variant 30, expected 0 to 29". The range check has to come before the scope check, because takesLazyItemScope answers false for any unknown number, and without the earlier check forButton would happily accept 30 or -1. The upper bound lives in LAST_VARIANT, which has to rise whenever the switch gains a branch.

One consequence deserves attention. The explore cards keep their lambdas in static final fields, and a caller that uses a factory in such a place would see a bad number surface as an initialisation failure of the holding class, with the IllegalArgumentException as its cause. I think that is right for a hard-coded mistake, since it shows up the first time the class is touched, but it is a louder failure than a wrong label. The description of the variant field also needs a small correction: with a static constant beside it, it is the only instance field, and two instances with equal variants still behave alike.

A test should walk 0 to 29 and require that exactly one of the two factories accepts each value, which gives eleven list items and nineteen buttons, and that both reject -1 and 30. It should also guard the duplicated knowledge: for every variant forButton accepts, invoking it with a stub that is only a LazyItemScope must throw ClassCastException, and the reverse for list items with a stub RowScope. The scope cast is evaluated before the target is called, so this needs no real composition. Finally, the constructor should still accept 30 without complaint, so that its leniency is pinned as deliberate.

@@ -3,7 +3,8 @@
  * settings, community creation, editor, animation, track and explore screens. The variant selects
  * the target, and invoke forwards the scope, Composer and Integer flags unchanged. The first
  * argument must match the target's scope type: a LazyItemScope for list items, a RowScope for
- * button content. Otherwise the cast throws ClassCastException.
+ * button content. Otherwise the cast throws ClassCastException. The forListItem and forButton
+ * factories check that match, and that the variant exists, when the instance is built.
  */
 package live.vync.features.communities.screens;
 
@@ -25,13 +26,45 @@
 
 public final class ScreenComposableDispatch implements Function3 {
     /**
-     * The variant is the only field and nothing is captured, so two instances with the same
-     * variant behave identically.
+     * The variant is the only instance field and nothing is captured, so two instances with the
+     * same variant behave identically.
      */
     public final int variant;
 
+    /**
+     * Highest variant with a target of its own. Raise it when invoke gains a branch.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Accepts any value unchecked. Use forListItem or forButton to have the variant checked.
+     */
     public ScreenComposableDispatch(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds a dispatcher for content placed as a lazy list item. Throws IllegalArgumentException
+     * if the variant is unknown or its target takes a RowScope.
+     */
+    public static ScreenComposableDispatch forListItem(int variant) {
+        checkKnown(variant);
+        if (!takesLazyItemScope(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes a RowScope, not a LazyItemScope");
+        }
+        return new ScreenComposableDispatch(variant);
+    }
+
+    /**
+     * Builds a dispatcher for content placed inside a button. Throws IllegalArgumentException if
+     * the variant is unknown or its target takes a LazyItemScope.
+     */
+    public static ScreenComposableDispatch forButton(int variant) {
+        checkKnown(variant);
+        if (takesLazyItemScope(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes a LazyItemScope, not a RowScope");
+        }
+        return new ScreenComposableDispatch(variant);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,6 +72,7 @@
         switch (this.variant) {
             case 0:
                 // Variants 0 to 2 are community settings list items and need a LazyItemScope.
+                // takesLazyItemScope repeats the scope of every branch, so change both together.
                 return CommunitySettingsComposables.rulesReadOnlyContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 return CommunitySettingsComposables.rolesLabelContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -73,7 +107,8 @@
             case 14:
                 return AnimationComposables.resetButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 15:
-                // Variant 15 is the only editor target that takes a LazyItemScope.
+                // Variant 15 is the only editor target that takes a LazyItemScope, so it stands
+                // alone in takesLazyItemScope too.
                 return EmptyTracksStateKt.emptyTracksItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 16:
                 // Variants 16 to 18 are editor action contents taking a RowScope.
@@ -99,16 +134,43 @@
             case 25:
                 return ExploreScreenLambdas.liveHeaderItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 26:
-                // Variant 26 takes a RowScope, while 27 and 28 are list items.
+                // Variant 26 takes a RowScope, while 27 and 28 are list items. Keep 26 out of
+                // takesLazyItemScope, or forListItem would accept it.
                 return ExploreScreenLambdas.seeAllButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 27:
                 return ExploreScreenLambdas.emptyResultsItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 28:
                 return ExploreScreenLambdas.loadingItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Variant 29 and any out-of-range value reach the follow button, so a wrong variant
-            // renders it instead of failing.
+            // renders it instead of failing. Only the public constructor lets such a value through.
             default:
                 return ExploreUserCardSingletons.followButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    private static void checkKnown(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+    }
+
+    // Mirrors the casts in invoke: true for list items, false for button content.
+    private static boolean takesLazyItemScope(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
